The community list for posts, collections and replies gets mixed up when its requests overlap. If a load-more is still running when the user pulls to refresh, whichever response arrives first decides what happens. An old page can clear the list and take its place, the fresh first page can be appended after it, and the old request's finish can stop the refresh spinner too early. A recreated view can also resume at a later page with an empty list. Each fresh load should start at page 1. A response that has been overtaken should leave the list and spinners alone. Load-more should never ask for the same page twice, and the activity callback should not start a second first-page load while one is running.

Today getData sends a FindMyCommunityRequest built from the pageNum field. Its success handler then reads the same field again when the response arrives. The comment before the call says the request captures pageNum, and that is true of the request object. The handler, though, still checks pageNum == 1 to decide whether to clear the adapter, and calls pageNum++ afterwards. Both act on whatever the field holds at response time, not on the page that was asked for. onRefresh and activityCallBack both write pageNum = 1 before they call getData. That means a response still in flight from an earlier load-more gets read against a reset counter.

Here is a concrete case with the limit of 20 that the existing comment uses. The list shows pages 1 and 2, so it has 40 rows and pageNum is 3. The user scrolls down, and a request for page 3 goes out. Before it returns, the user pulls to refresh, so pageNum becomes 1 and a page 1 request goes out. Suppose page 3 comes back first with 5 rows. The handler sees pageNum == 1 and clears the list. It adds the 5 rows from page 3, turns load-more off because 5 < 20, and moves pageNum to 2. Its onFinish then stops the refresh spinner while the real refresh is still loading. Next, page 1 arrives with 20 rows. pageNum is 2, so nothing is cleared. The list ends up as 5 rows of page 3 followed by 20 rows of page 1, pageNum becomes 3, and load-more stays off. Every part of that result is wrong.

There is a second path to the same confusion. onLoadMore calls getData without checking whether anything is running. pageNum only advances on success, so two load-mores before the first response both ask for the same page, and the rows get appended twice. activityCallBack has a similar gap. It reloads whenever the fragment is visible and the adapter list is empty, and right after onCreateViewXrz that is exactly the state while the initial SHOW_ANIM load is running. So the activity can trigger a second page 1 request on top of the first one.

The third weakness concerns view recreation. onCreateViewXrz builds a fresh, empty FindMyCollectionAdapter each time it runs, but pageNum is a fragment field that outlives the view. If the old view had reached pageNum 3, the new view asks for page 3. Because that is not page 1, nothing is cleared. The new list shows only page 3, or nothing at all if that page is empty. In that second case load-more is switched off and the no-data view is never asked for, since the check there is pageNum == 1.

I want one rule to cover all of this. Every request should know which page it fetched and whether it is still the current one. Each handler will keep a final requestPage and a final serial number taken from a new requestSerial counter. The success handler compares requestPage with 1 to decide between replacing and appending, and to decide whether to ask for the no-data layout. It sets pageNum to requestPage + 1 instead of incrementing the field. When serial no longer matches requestSerial, a fresh load has replaced the request. The success handler then drops the rows with a log line, and the finish handler returns without touching the indicators.

Replacing is one half. The other half is that continuations must wait. A requestInFlight flag is set when a request goes to loadingLayout and cleared in the finish handler of the current request. A continuation call (reset false) returns at once while the flag is set. That stops load-more from fetching the same page twice. I deliberately do not stop the load-more indicator on that early return. The running request's finish handler stops both indicators anyway. If the running request is itself a load-more, stopping the spinner early would hide real work.

I fold the reset into getData through a new boolean parameter instead of leaving pageNum = 1 and setPullLoadEnable(true) in each caller. There are three places that mean "start over": the first load in onCreateViewXrz, onRefresh and activityCallBack. Each one needs the counter reset, load-more re-enabled and the running request superseded. The reset has to happen in the same spot where the serial is taken. getData is private, so changing its signature affects nothing outside this class. onRefresh, onLoadMore and activityCallBack keep their public signatures.

I considered tracking a separate in-flight flag for refreshes and load-mores. That would let a load-more run next to a refresh, but it brings back exactly the interleaving I am trying to remove. A single current request, where a fresh load always wins and a continuation always yields, is simpler to reason about. I also considered cancelling the old request in loadingLayout. Nothing used here suggests loadingLayout.get returns anything cancellable. Ignoring stale results works whatever the transport does.

I also move the reset after the network check. Today onRefresh sets pageNum to 1 even when NetworkHttpUtils reports no network and nothing is sent. The list keeps its old rows while the counter says page 1, and the next load-more quietly reloads from the top. With the reset placed after the check, a refresh that cannot be sent leaves paging, load-more and any running request as they were, and it still stops both spinners as before. The SHOW_ANIM path skips the network check exactly as it does now.

For activityCallBack I add !requestInFlight to its condition. An empty list with a request running is almost always the initial first-page load. Superseding it with an identical request would only waste a round trip. The one behaviour change a caller can notice is this: the activity's callback now does nothing while a load for the fragment is running. Before, it started another one. When nothing is running, it still reloads from page 1 with SHOW_ANIM.

Let me run the earlier case under the new rules. The page 3 load-more gets serial 1. The refresh resets pageNum, sends page 1 with serial 2, and marks that request as in flight. The page 3 response arrives, sees 1 != 2, and is dropped. Its onFinish also returns early, so the refresh spinner keeps turning. The page 1 response matches. requestPage is 1, so the list is cleared and filled with 20 rows, load-more stays on, and pageNum becomes 2. onFinish then clears requestInFlight and stops the indicators. In the recreated-view case, the first load now resets, so page 1 is requested and the empty-page branch can ask for the no-data layout again.

One edge needs checking. The design assumes loadingLayout.get calls onFinish for every request it accepts, including failures. That is probably so, because the existing code relies on onFinish to stop the spinners. If it were not, requestInFlight could stay set and block load-more and activityCallBack until the next refresh, which resets the counter and does not consult the flag. Another point: a superseded SHOW_ANIM request may still drive loadingLayout's own animation when it finishes. That lives inside loadingLayout and probably behaves as it did before, when overlapping requests were already possible.

A test should start a load-more, then a refresh, and then deliver the load-more's response first. It should assert that the list holds only the refresh's rows, that pageNum is 2 and that the refresh spinner keeps running until its own finish. Another test should fire onLoadMore twice before any response and check that only one request is made. A third should destroy and recreate the view after two pages, then assert that page 1 is requested. Finally, a test should call activityCallBack while the initial load is still running and check that no second request goes out.

@@ -39,10 +39,20 @@
     private XListView xListView;
     private FindMyCollectionAdapter findMyCollectionAdapter;
     /**
-     * Next page to request, starting at 1. It goes up after each successful response and back to 1
-     * on refresh.
+     * Next page to request, starting at 1. After each successful response that is still current it
+     * becomes the page after the one fetched, and it goes back to 1 whenever a fresh load is sent.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest request handed to loadingLayout. A response carrying a different number
+     * was superseded by a later fresh load and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is handed to loadingLayout until the finish handler of that
+     * request runs, unless a fresh load has replaced it in the meantime.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,9 @@
         findMyCollectionAdapter = new FindMyCollectionAdapter(getActivity());
         xListView.setAdapter(findMyCollectionAdapter);
         // The first load uses SHOW_ANIM, the one style that skips the network check in getData.
-        getData(ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_ANIM);
+        // It is a fresh load from page 1, because a recreated view gets a new, empty adapter while
+        // pageNum may still point past the pages the old view showed.
+        getData(ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_ANIM, true);
         return view;
     }
 
@@ -99,23 +111,53 @@
 
     }
 
-    private void getData(ZCXrzLoadingLayout.EnumLoadingStyle enumLoadingStyle) {
+    /**
+     * Requests one page of the current type.
+     *
+     * @param enumLoadingStyle how loadingLayout presents the request
+     * @param reset            true for a fresh load, which restarts paging at page 1, turns load-more
+     *                         back on and supersedes any request still in flight; false continues
+     *                         from pageNum and is skipped while another request is in flight
+     */
+    private void getData(ZCXrzLoadingLayout.EnumLoadingStyle enumLoadingStyle, boolean reset) {
+        // A continuation waits for the running request: pageNum only moves when that request
+        // succeeds, so sending now would ask for the same page twice. The running request's
+        // finish handler stops both indicators, including the one that triggered this call.
+        if (!reset && requestInFlight) {
+            return;
+        }
         // For pull refresh or load more (NO_SHOW), an unavailable network just ends the list's
-        // spinners and sends nothing. The SHOW_ANIM path always hands the request to
-        // loadingLayout.
+        // spinners and sends nothing, leaving paging and any running request as they are. The
+        // SHOW_ANIM path always hands the request to loadingLayout.
         if (enumLoadingStyle != ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_ANIM && !NetworkHttpUtils.isNetworkAvailable(
                 getActivity(), true)) {
             xListView.stopRefresh();
             xListView.stopLoadMore();
             return;
         }
-        // The request captures pageNum now, so later changes to pageNum don't affect this call.
+        if (reset) {
+            // Load-more is turned back on because an earlier short page may have switched it off.
+            pageNum = 1;
+            xListView.setPullLoadEnable(true);
+        }
+        // The handler keeps the page it asked for and its own number. Later changes to pageNum
+        // don't affect this call, and a fresh load sent after it makes its results stale.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         loadingLayout.get(enumLoadingStyle, new FindMyCommunityRequest(getActivity(),
-                type, pageNum), new ZCBaseHttpResponseHandler<FindMyCommunityRequest>(
+                type, requestPage), new ZCBaseHttpResponseHandler<FindMyCommunityRequest>(
                 System.currentTimeMillis()) {
             @Override
             public void onSuccess(FindMyCommunityRequest baseRequest) {
                 super.onSuccess(baseRequest);
+
+                // A fresh load sent after this request has replaced it; its rows would land in a
+                // list that was cleared or rebuilt in the meantime, so they are dropped.
+                if (serial != requestSerial) {
+                    LogUtil.i("FindMyCollectionFragment drop stale page:" + requestPage + ",type:" + type);
+                    return;
+                }
 
                 // Only code 0 with a body changes the list or the page; any other response leaves
                 // both as they were.
@@ -123,8 +165,9 @@
                         && baseRequest.getResponseData().getCode() == 0) {
                     List<FindMyCommunityModel> list = baseRequest.getResponseData().getPosts();
 
-                    // Page 1 replaces the list, and later pages append to it.
-                    if (pageNum == 1) {
+                    // Page 1 replaces the list, and later pages append to it. The page is the one
+                    // this request fetched, not whatever pageNum holds when the response arrives.
+                    if (requestPage == 1) {
                         findMyCollectionAdapter.getList().clear();
                     }
 
@@ -142,12 +185,13 @@
                         // An empty page also ends paging, and on page 1 the loading layout's
                         // no-data view is requested.
                         xListView.setPullLoadEnable(false);
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             loadingLayout.getNodata_layout();
                         }
                     }
 
-                    pageNum++;
+                    // The next page follows the one this request fetched.
+                    pageNum = requestPage + 1;
 
                     findMyCollectionAdapter.notifyDataSetChanged();
                 }
@@ -156,6 +200,12 @@
             @Override
             public void onFinish(FindMyCommunityRequest baseRequest) {
                 super.onFinish(baseRequest);
+                // Only the current request owns the indicators; a superseded one would otherwise
+                // stop the spinner of the fresh load that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 // Stops both the refresh and load-more indicators when the request ends.
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
@@ -165,27 +215,25 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned back on because an earlier short page may have switched it off.
-        pageNum = 1;
-        xListView.setPullLoadEnable(true);
-        getData(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW);
+        // A fresh load: it restarts from page 1 and replaces any load-more still running.
+        getData(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW, true);
     }
 
     @Override
     public void onLoadMore() {
-        getData(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW);
+        // Continues from the stored page; skipped while another request is running.
+        getData(ZCXrzLoadingLayout.EnumLoadingStyle.NO_SHOW, false);
     }
 
     @Override
     public void activityCallBack() {
         LogUtil.i("FindMyCollectionFragment activityCallBack isVisible:" + isVisible() + ",type:" + type);
-        // Reloads only when the fragment is visible, its view has been built (the adapter exists)
-        // and no rows are shown. It then starts from page 1 with the animated loading style.
-        if (isVisible()&&findMyCollectionAdapter != null
+        // Reloads only when the fragment is visible, its view has been built (the adapter exists),
+        // no rows are shown and no request is running, so the initial load is not sent twice. It
+        // then starts from page 1 with the animated loading style.
+        if (isVisible()&&findMyCollectionAdapter != null && !requestInFlight
                 && (findMyCollectionAdapter.getList() == null || findMyCollectionAdapter.getList().size() <= 0)) {
-            pageNum = 1;
-            xListView.setPullLoadEnable(true);
-            getData(ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_ANIM);
+            getData(ZCXrzLoadingLayout.EnumLoadingStyle.SHOW_ANIM, true);
         }
     }
 
